The delay field in the network debug panel does not show which delay is in force. When the panel is built again, nothing fills the field from the current delay, so closing the drawer with it blank silently sets the delay to 0. Typing 90000 leaves 90000 on screen although 60000 applies. A typed value also does nothing until the drawer closes.

The field should always show the delay really in use when the drawer opens, and show the accepted value once one is applied. Confirming on the keyboard or opening the traffic inspector should apply it too. Limits stay as they are.

The information flows only one way at present. applyNetworkDelay takes the text of delayEdit, turns it into a number between 0 and 60000 and assigns it to delayInterceptor.delayMillis. Nothing takes the value back from the interceptor to the field, so the screen and the real delay agree only when the user happens to have typed an acceptable number into this very view.

The worst result comes from a rebuilt view. onCreateView inflates a new binding and restores the notification switch from its stored preference, but gives the delay field no such treatment. The interceptor is handed in through the constructor, and MainActivity obtains it with bound.instance(), so it probably outlives a single activity. Suppose it holds 1500 and the activity is finished and started again in the same process. The new field is probably blank, and merely opening and closing the drawer runs applyNetworkDelay on an empty string. toLongOrNull gives null, the fallback is 0, and the 1500 is gone without anyone having touched the field.

The second mismatch is the clamp. With 90000 in the field, coerceIn gives 60000 and the interceptor gets 60000, yet the field goes on saying 90000. Likewise abc gives 0 while abc stays on screen. The rules themselves are reasonable and documented right above the function, so I keep them exactly. What is missing is that the user sees their outcome.

I therefore split the function by direction. parseDelay keeps the existing rule and comment and becomes a plain function from text to a number. showNetworkDelay copies the interceptor's value into the field. applyNetworkDelay does the first, assigns the result, then does the second. After that 90000 leaves 60000 both in the interceptor and on screen, and abc leaves 0 in the interceptor and an empty field. For the rebuilt view, the field starts as 1500, so an untouched close parses 1500 and assigns 1500 again.

An alternative for the lost delay is to remember whether the user touched the field and skip the assignment on close if not. That would protect the 1500, but the field would still be blank while requests are being held up, which is the confusing part on a debug panel. Storing the delay in debugDrawerPrefs is another route, but it would make the delay survive a process restart, which is a different feature and needs something new in that class. The interceptor already holds the truth, so reading from it is enough.

A delay of 0 needs a decision. Showing the digit 0 would be correct, but it would replace the blank field that probably greets the user now, along with any hint the layout gives it. I show 0 as empty text, and since parseDelay reads empty text as 0, the two directions still agree. I also leave the text alone when it already matches, because setText would move the cursor for no reason.

Filling the field in onCreateView alone is not quite sufficient. Android can restore saved text into an edit field after the view has been created, and that text may be older than the delay in force. So onOpened refreshes the field as well, while the call in onCreateView means the right number is already there as the drawer slides in. The price is that onOpened now uses the lateinit binding too, so the comment on that property has to name both callbacks. A drawer that opened before its view existed would throw, but closing it would already throw today.

As for timing, I considered applying on every text change. Typing 1500 would then pass through 1, 15 and 150, and with the write-back it would also rewrite the field under the user's fingers. An explicit confirmation is calmer, so I use the editor action of the field. The listener returns false, which leaves the keyboard's normal handling in place, such as hiding itself on Done. I do not filter on a particular action, since the layout may ask for Done or Next and either one means the user has finished with the value.

Opening the inspector is the other moment that matters. onOpenChuckerClick starts another activity and does not close the drawer, so a freshly typed delay is not in force for the traffic the user is about to look at. Calling applyNetworkDelay before startActivity settles that. Closing the drawer still applies the value as before, and applying the same text twice is harmless, because the second pass parses the already accepted number.

A test should pin a few points. With the interceptor at 1500, creating the view shows 1500, and onClosed without any input leaves 1500. Typing 90000 and firing the editor action gives 60000 in both places before any close. Typing -5 gives 0 and an empty field. Stale text placed in the field before onOpened is replaced by the current delay. A click on the Chucker button with 250 typed sets 250. The constructor is untouched, so MainActivity builds the panel as it does now.

@@ -1,8 +1,9 @@
 /*
  * Debug drawer panel that sets an artificial network delay, toggles a stored notification
  * preference and opens Chucker's traffic inspector. onCreateView inflates the binding and wires
- * the switch and button. The typed delay is read only when the drawer closes, so a new value takes
- * effect on close rather than while typing. Flipping the switch saves the preference and then
+ * the delay field, switch and button. The field shows the delay in force when the drawer opens. A
+ * typed delay takes effect on the keyboard's action key, when Chucker is opened or when the drawer
+ * closes, but not while typing. Flipping the switch saves the preference and then
  * offers a process restart through ProcessPhoenix.
  */
 package app.debugdrawer
@@ -28,8 +29,8 @@
 ) : DebugModuleAdapter() {
 
     /**
-     * Assigned in onCreateView and read by onClosed, so the view must be created before the drawer
-     * closes or the lateinit access throws.
+     * Assigned in onCreateView and used by onOpened and onClosed, so the view must be created
+     * before the drawer opens or closes, or the lateinit access throws.
      */
     private lateinit var binding: NetworkDrawerBinding
 
@@ -46,14 +47,28 @@
      * Empty or non-numeric text yields 0, and numbers are clamped to 0..60000 ms; for example
      * "90000" becomes 60000 and "-5" becomes 0.
      */
+    private fun parseDelay(typed: String): Long =
+        typed.trim().toLongOrNull()?.coerceIn(0, 60_000) ?: 0L
+
+    /**
+     * Hands the typed delay to the interceptor and writes the accepted value back to the field, so
+     * a clamped or rejected input is seen as what it became.
+     */
     private fun applyNetworkDelay() {
-        val value = binding.delayEdit.text
-            .toString()
-            .trim()
-            .toLongOrNull()
-            ?.coerceIn(0, 60_000)
-            ?: 0L
-        delayInterceptor.delayMillis = value
+        delayInterceptor.delayMillis = parseDelay(binding.delayEdit.text.toString())
+        showNetworkDelay()
+    }
+
+    /**
+     * Shows the interceptor's delay in the field. No delay is shown as empty text, which parseDelay
+     * reads back as 0. Text that already matches is left alone, so the cursor does not move.
+     */
+    private fun showNetworkDelay() {
+        val delayMillis = delayInterceptor.delayMillis
+        val shown = if (delayMillis == 0L) "" else delayMillis.toString()
+        if (binding.delayEdit.text.toString() != shown) {
+            binding.delayEdit.setText(shown)
+        }
     }
 
     private fun showRestartDialog() {
@@ -68,6 +83,15 @@
         )
     }
 
+    /**
+     * Restored view state can put older text into the field after onCreateView, so the field is
+     * brought up to date on every opening.
+     */
+    override fun onOpened() {
+        super.onOpened()
+        showNetworkDelay()
+    }
+
     override fun onClosed() {
         super.onClosed()
         applyNetworkDelay()
@@ -75,6 +99,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = NetworkDrawerBinding.inflate(inflater, parent, false)
+        showNetworkDelay()
+        // Returning false keeps the keyboard's own handling, such as hiding itself on Done.
+        binding.delayEdit.setOnEditorActionListener { _, _, _ ->
+            applyNetworkDelay()
+            false
+        }
+
         // The stored state is applied before the listener is attached, so restoring it does not
         // open the restart dialog.
         binding.chuckerNotificationSwitch.isChecked =
@@ -86,6 +117,8 @@
     }
 
     private fun onOpenChuckerClick(view: View) {
+        // Opening the inspector does not close the drawer, so the typed delay is applied here.
+        applyNetworkDelay()
         callingActivity.startActivity(Chucker.getLaunchIntent(callingActivity))
     }
 }
